An invoice query result can carry the path of the e-invoice layout file in two separate fields, eInvoiceUrl and einvoiceUrl, both described with the same words. Nothing in the class says which one to read, so every caller that wants to download or link the file has to check both and deal with null or empty text itself. A caller that checks only one can miss a path that did arrive. We want one place on the result that gives the usable path, or null when there is none. Both existing fields, their accessors and the JSON must stay as they are.

The bean has two String fields whose comments are word for word the same, 电子发票版式文件路径, and whose names differ only in the case of one letter: eInvoiceUrl and einvoiceUrl. They are separate storage. The einvoiceUrl setter assigns its argument to its own field and does nothing else, and the comment at the top says outright that no method reads another field. So when a response fills one of them, the other stays null, and the class offers no help in finding the filled one.

That leaves the choice to callers, and it is an easy one to get wrong. The two names look like a typo of each other, so someone who finds the first in code completion has little reason to suspect the second. I can't tell from the bean which key the service fills in which situation; probably it varies, or one key is kept for older clients. Either way, the safe reading is to try both, and that rule belongs next to the fields instead of being repeated wherever a path is needed.

I add a read-only method, resolveInvoiceFileUrl, that looks at eInvoiceUrl first and then at einvoiceUrl. The obvious alternative is to make the existing getters fall back to each other, but then each would report a value that was never received under its key, and writing the object back out would put the same path under both keys. Having the setters fill both fields is worse still, because the result would then depend on the order in which the keys arrive. Leaving the accessors alone keeps the object a faithful record of the response.

The name matters more than usual here. Jackson, with its default settings, turns public methods with a get prefix into properties, so a getter-style name would add a key to the serialized JSON. A resolve prefix keeps the method out of that detection without needing an ignore annotation or another import. I write this reason into the method comment so that nobody later renames it to look like its neighbours.

Text that is empty or only whitespace has to count as no path. Take eInvoiceUrl as "" and einvoiceUrl as "/files/a.pdf". Today a caller that reads the first field and tests only for null takes "" as the path and never reaches the second. With the new method the empty text is skipped and the result is "/files/a.pdf". With eInvoiceUrl null and einvoiceUrl "   ", the result is null, so callers have a single absent value to test for. I use trim().isEmpty() for the check because it works on old Java versions, and I return the chosen text untrimmed because this class hands values back as they came.

When both fields hold different paths, eInvoiceUrl wins: "/files/a.pdf" there and "/files/b.pdf" in einvoiceUrl give "/files/a.pdf". The order is a convention, not something the data proves, so it has to be documented and then stay fixed. I don't throw on a mismatch, since a query result that was otherwise read correctly should not fail over this, and both raw values can still be read through their own getters. The H5 path is left out of the fallback because it names a different rendition of the invoice, and returning it silently would mislead a caller who expects the layout file.

Some comments need care as well. The sentence at the top claiming that no method reads another field or computes a value would become false, so I narrow it to getters and setters and name the exception. Each of the two field comments gets a pointer to the other field and to the method, since that is where the confusion starts.

A test should pin the order with both fields set, the fallback when the first is null, empty or whitespace, and null when neither has text. It should also check that a path with surrounding spaces comes back unchanged, and that serializing an instance with only einvoiceUrl set still writes eInvoiceUrl as null and adds no key for the new method.

@@ -2,8 +2,10 @@
  * Holds the values of one invoice query result as a plain Jackson-bound bean, from flat text,
  * number and date values to nested detail objects and lists. JSON keys reach the fields only
  * through the setters, and serialization reads them back only through the getters, with both sides
- * annotated with the same key string. No method reads another field, computes a value or checks
- * its argument. Any key missing from the JSON leaves its field null, since every field has a
+ * annotated with the same key string. No getter or setter reads another field, computes a value or
+ * checks its argument. The only method that looks at more than one field is resolveInvoiceFileUrl,
+ * which is not a JSON property.
+ * Any key missing from the JSON leaves its field null, since every field has a
  * reference type. Nested objects and lists are built into the classes named on the fields, or into
  * generic Maps and Lists where the element type is Object.
  */
@@ -290,6 +292,8 @@
     private BigDecimal deductibleAmount;
     /**
      * 电子发票版式文件路径
+     * 与 einvoiceUrl 相互独立，两者可能只有一个有值，
+     * 取可用路径请使用 resolveInvoiceFileUrl()
      */
     private String eInvoiceUrl;
     /**
@@ -472,6 +476,8 @@
 
     /**
      * 电子发票版式文件路径
+     * 与 eInvoiceUrl 相互独立，两者可能只有一个有值，
+     * 取可用路径请使用 resolveInvoiceFileUrl()
      */
     private String einvoiceUrl;
 
@@ -1679,6 +1685,33 @@
         this.einvoiceUrl = value;
     }
 
+    /**
+     * Returns the layout file path from whichever of eInvoiceUrl and einvoiceUrl carries one, so
+     * callers need not check both. eInvoiceUrl is tried first, and einvoiceUrl is used only when
+     * eInvoiceUrl is null, empty or whitespace. The chosen text is returned exactly as received,
+     * without trimming. When neither field has text the result is null, never "".
+     *
+     * h5InvoiceUrl is not consulted, because it is the path of the H5 version and not of the same
+     * file. The name avoids the get prefix on purpose: under default settings Jackson then does
+     * not treat this method as a property, so the serialized JSON keeps the same keys.
+     */
+    public String resolveInvoiceFileUrl() {
+        if (hasText(eInvoiceUrl)) {
+            return eInvoiceUrl;
+        }
+        if (hasText(einvoiceUrl)) {
+            return einvoiceUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonProperty("uniqueInvoiceNo")
     public String getUniqueInvoiceNo() {
         return uniqueInvoiceNo;
